The store of connection identifiers can only replace or append entries, so nothing in it can ever be forgotten. Saving replaces just one match. Any other entry for the same printer or the same specified identifier stays behind, and a later lookup can be answered with that outdated entry.

Callers should be able to forget everything stored for a given identifier and learn whether anything was forgotten. When saving, they should also be able to ask that every other matching entry be cleared out. Saves that do not ask for this must behave as they do now, and the stored format must not change.

The store has one way of changing its contents, which is save. It reads the whole list, puts the new identifier in place of one match or appends it, and writes the list back. Its own description says that only the first matching entry is replaced and that others which match stay. So the list can gain entries or swap them, but no operation takes out an entry that is no longer right.

This matters because an identifier can match in two ways, by specified identifier or by printer values, and the two can point at different entries. The header comment says that save tries the specified identifier first while find tries the printer values first. After a save, the entry that was refreshed and the entry that a lookup reaches are therefore not necessarily the same one.

Take a stored list of B with specified "Y" and MAC m, followed by A with specified "X" and MAC n. Now a new identifier arrives with specified "X" and MAC m, because the printer known as "X" has been swapped. Today save matches A by its specified identifier and replaces it, which leaves B with "Y" and m followed by the new entry with "X" and m. A lookup by MAC m now has two candidates, and it probably takes B because B comes earlier, so the caller is handed "Y" although "X" was just saved. With the new option switched on, B is dropped because it shares m, and only the new entry is written.

I don't want to make that clean-up the default. Two specified identifiers may legitimately lead to the same printer, for instance when someone addresses it in two ways, and dropping "Y" would lose a mapping that a caller may still rely on. Only the caller knows which case applies. A trailing parameter dropOtherMatches that defaults to false keeps every two-argument save call compiling and writing the same list as before, while a caller that knows the printer was swapped can ask for more.

Saving alone does not cover the other half of the need, which is forgetting a printer with nothing to put in its place. For that I add remove, which takes the same two arguments and returns whether entries went away. Both operations need the same answer to the question of which entries belong to an identifier, so I put that answer in one private helper, dropMatches. If each had its own condition, they could drift apart, and a removal could leave behind something that a cleaning save would have dropped.

The helper reuses equalsPrinter and equalsSpecifiedIdentifier, called on the given identifier with the stored entry as argument, so the rules for what counts as a match stay where they are. I add one guard: the specified identifier only counts when the given identifier actually has one. Two entries that both lack it have nothing in common, and I would rather not depend on how the comparison treats two nulls when a wrong answer wipes unrelated printers. How equalsPrinter treats a value the printer did not report still has to be checked, though it is probably never a match.

In save the helper runs after the new identifier is already in the list, so it must not drop that one. I compare by reference rather than by content. The other entries come from the fresh read at the top of save, so none of them is the caller's object. That also means an older entry with exactly the same contents is dropped as the duplicate it is. I considered remembering the index of the replaced entry instead, but an index shifts as soon as an earlier entry goes, and the reference does not.

Removal has two edge cases. When nothing matches, it returns false before touching the file, so a pointless call costs a read and no write. When the last entry goes, I delete the file rather than write an empty list, since a missing file reads back as an empty list. In that case the result is whatever the deletion reports, so a file that could not be deleted is not announced as forgotten. For example, with only A stored, removing an identifier that carries just "X" returns true and leaves no file, while removing "Z" returns false and leaves A in place.

The matching covers only what the given identifier carries. Removing by "X" alone does not chase other entries that happen to share A's MAC address; a caller who wants those gone passes the printer values too. The header comment and the description of save also need to change, because the statement that other matches stay now holds only when the option is off.

Tests should pin down the swapped-printer example both with and without the option, including that B survives by default. They should also cover removal by specified identifier alone, removal by printer values alone, removal with no match, and removal of the last entry followed by a lookup that finds nothing. One more case deserves its own test: saving an identifier without a specified identifier, with the option on, must leave unrelated entries that also lack one untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores connection identifiers as a JSON list of string maps in one file in the library's storage
  * directory, and also reads identifiers from a printer. Every save reads the whole file, replaces
- * or appends one entry, then rewrites the whole file. find and save check their two kinds of match
+ * or appends one entry, then rewrites the whole file. On request, save also drops every other entry
+ * that matches the new one, and remove drops all entries that match an identifier. Both use
+ * dropMatches to decide what belongs together. find and save check their two kinds of match
  * in opposite order: find tries the printer values first, while save tries the specified
  * identifier first. readFromPort fills each value the printer does not report with the unavailable
  * marker, so its result is never null and passes the load filter.
@@ -84,6 +86,25 @@
             return identifier
         }
 
+        /**
+         * Drops every entry that shares the specified identifier or the printer values with the
+         * given identifier, except that very object. Returns true if any entry was dropped.
+         */
+        private fun dropMatches(
+            identifier: StarConnectionIdentifier,
+            list: MutableList<StarConnectionIdentifier>
+        ): Boolean {
+            // The specified identifier is optional. Entries that merely both lack it have nothing
+            // in common and must not be dropped.
+            val hasSpecifiedIdentifier = identifier.specifiedIdentifier != null
+
+            return list.removeAll {
+                (it !== identifier) &&
+                    (identifier.equalsPrinter(it) ||
+                        (hasSpecifiedIdentifier && identifier.equalsSpecifiedIdentifier(it)))
+            }
+        }
+
         private fun storageFile(context: Context): File {
             val storageDirectory = com.starmicronics.stario10.util.StorageDirectories.getDirectory(context)
             return File(storageDirectory, FILE_NAME)
@@ -139,11 +160,16 @@
         }
 
         /**
-         * Only the first matching entry is replaced, and later entries that also match stay in the
-         * list. For example, take a new identifier with specified "X" and MAC m, and a list of
-         * [A(specified X), B(mac m)]. A is replaced and B is kept.
-         */
-        internal fun save(identifier: StarConnectionIdentifier, context: Context) {
+         * Only the first matching entry is replaced. Other entries that also match stay in the
+         * list, unless dropOtherMatches is true. For example, take a new identifier with specified
+         * "X" and MAC m, and a list of [A(specified X), B(mac m)]. A is replaced, and B is kept by
+         * default but dropped with dropOtherMatches.
+         */
+        internal fun save(
+            identifier: StarConnectionIdentifier,
+            context: Context,
+            dropOtherMatches: Boolean = false
+        ) {
             val list = readIdentifiers(context).toMutableList()
 
             var replaced = false
@@ -169,10 +195,29 @@
                 list.add(identifier)
             }
 
+            if (dropOtherMatches) {
+                dropMatches(identifier, list)
+            }
+
             // The list is written back in full, including the entries that survived the filter in
             // readIdentifiers.
             writeIdentifiers(list, context)
         }
+
+        /**
+         * Forgets every entry that matches by specified identifier or by printer values. Returns
+         * false and leaves the file untouched if no entry matches.
+         */
+        internal fun remove(identifier: StarConnectionIdentifier, context: Context): Boolean {
+            val list = readIdentifiers(context).toMutableList()
+            if (dropMatches(identifier, list).not()) return false
+
+            // A missing file reads back as an empty list, so an empty list is not written.
+            if (list.isEmpty()) return storageFile(context).delete()
+
+            writeIdentifiers(list, context)
+            return true
+        }
     }
 
 }
